The reliability list disappears completely when a result comes back with a total score but no scored entries. The adapter reports no rows whenever the entry array is empty, so the user never sees the total score or the param text at the bottom, even though both are already in the shared JSONObject. An empty screen reads like a failure to load.

Once the summary has arrived, the header and footer should show even with zero entries, with a short hint between them saying there are no records yet. Before the summary arrives, the list should stay blank as it does now. The hint text should be replaceable by the screen that owns the list.

The adapter lays out three kinds of rows from two shared objects the caller passes in. Position 0 is a header that shows totalScore from the JSONObject. Positions 1 to n show the entries of the JSONArray, and position n plus one is a footer that shows param. The activity builds the adapter once with its own jsonObject and jsonArray and then probably fills them and calls notifyDataSetChanged. All reads happen at bind time.

The gap is in getItemCount. It returns jsonArray.length() + 2 when the array has entries and 0 otherwise. Its comment states this on purpose: nothing is drawn until data arrives. That rule uses "the array is empty" to mean "data has not arrived". These are two different states. A reply can have a totalScore and a param but an empty entry array, and the adapter treats that exactly like no reply. The header and footer are hidden along with the missing entries, so the user loses the score they came to see.

Take an array of length 0 and a JSONObject that holds totalScore "86" and some param text. Today getItemCount returns 0 and the RecyclerView shows nothing. I want three rows instead: the header showing 86, a hint row saying there are no records, and the footer with the param text. With an array of two entries, nothing should change. The count stays 4, and the types stay header, content, content, footer.

To tell the two states apart I need a signal that the summary is loaded. The header already depends on totalScore, and getString throws when it is absent, so a header without it is useless anyway. I will treat jsonObject.has("totalScore") as the marker that the summary has arrived. Before the caller fills the object, the key is missing and the count stays 0, so the first-load behaviour the comment describes is kept. After it is filled, an empty array gives three rows. I considered keying on param as well, but the header is the row that matters most, and requiring both keys would hide a valid score just because the footer text is missing.

For the middle row I add a fourth view type, TYPE_EMPTY, rather than reusing the content layout with blank fields. A content row would show an empty title and a bare "+" in num_text, because that text is always built as "+" plus the score. That looks like a broken entry. A separate type also keeps the RecyclerView from recycling a hint view into a content slot. I have no layout resource for the hint, and I can only change this file, so I build a plain TextView in code. It gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, 24dp padding converted through TypedValue and the display metrics, centred gravity, and 14sp text. That needs imports for android.util.TypedValue and android.view.Gravity.

The hint text has a default. The owning screen may want its own wording, so I expose a small setter that falls back to the default when given null. Nothing calls it today. The existing constructor call in the activity compiles and behaves as before for every case that has entries.

Counting and view types have to agree, so I move the array length behind one helper that returns 0 when jsonArray is null. getItemViewType already guarded against null, but getItemCount and the content bind check called jsonArray.length() directly. A null array with a loaded summary would otherwise give the empty state from one method and a crash from the other. With the helper, getItemCount returns count + 2 when there are entries, 3 when there are none but the summary is loaded, and 0 otherwise. The content bounds check in onBindViewHolder uses the same helper.

getItemViewType gains one rule between the header test and the content test. Position 1 is TYPE_EMPTY when the array is empty and the summary is present. The existing test, position <= length, already sends position 1 to the footer when length is 0, so the new rule has to come before it. Position 2 then falls through to the footer as it should. I extend the example comment in that method to cover this layout.

onBindViewHolder calls getItemViewType up to twice per bind. Since I am adding a branch, I compute the type once into a local and test the local. The new branch casts to the empty holder and sets the hint text. The header and footer branches keep their try and catch blocks and their texts unchanged.

The holder for the hint is a small private class next to the others. It takes the TextView itself as its item view, so no findViewById lookup is needed.

The file's top comment says position n plus one is the footer, and getItemCount's comment says the count is 0 with no entries. The second is no longer true once the summary is loaded, so I rewrite both comments to describe the three-row empty layout and when it applies.

Edge cases follow from the rules. If the caller later adds entries to the same array and calls notifyDataSetChanged, the count jumps from 3 to n + 2, and position 1 becomes a content row again, because isEmptyState is re-evaluated on every call. If the caller clears the array but leaves totalScore in place, the hint comes back. If the JSONObject never gets totalScore, for example because the request failed, the list stays blank as today. That is arguably a separate problem I am not trying to solve here. When entries exist but totalScore does not, the header throws inside its try block and stays blank, exactly as now.

One behaviour change is visible to the caller. An empty entry list with a filled summary now shows three rows instead of none. That is the point of the work. A test should pin it down with an adapter over an empty JSONArray and an object holding totalScore. It should check that getItemCount is 3 and that getItemViewType returns header, empty and footer for positions 0 to 2. The same adapter without totalScore should report 0. A two-entry array should still report 4 with the old type sequence. A null array with a summary should report 3 rather than throwing.

@@ -3,12 +3,16 @@
  * JSONArray, and a footer row with the param text. The caller supplies both the JSONObject and the
  * JSONArray, and they are read at bind time, so the caller fills them and then calls
  * notifyDataSetChanged. Position 0 is the header, positions 1 to n map to array index position
- * minus one, and position n plus one is the footer.
+ * minus one, and position n plus one is the footer. When the JSONObject already carries totalScore
+ * but the array has no entries, a single hint row sits at position 1 between header and footer, so
+ * the score and param are still shown.
  */
 package com.cyrodor.cyw.msmapp.controller.my.controller.spectrum.adaper;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +35,29 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final String DEFAULT_EMPTY_TEXT = "No reliability records yet";
+    /**
+     * Shown in the single row between header and footer when the summary has arrived but the
+     * array holds no entries.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 
     @Override
     public int getItemViewType(int position) {
         // With 3 entries, position 0 is the header, 1 to 3 are content (array indexes 0 to 2), and
-        // 4 is the footer.
+        // 4 is the footer. With no entries but a loaded summary, 0 is the header, 1 is the hint
+        // row, and 2 is the footer.
         if (position == 0) {
             return TYPE_HEADER;
         }
+        if (position == 1 && isEmptyState()) {
+            return TYPE_EMPTY;
+        }
         // The test is position <= length rather than < because the header shifts content down by
         // one.
-        if (null != jsonArray && position <= jsonArray.length()) {
+        if (position <= getContentCount()) {
             return TYPE_CONTENT;
         } else {
             return TYPE_FOOTER;
@@ -53,6 +68,33 @@
         jsonObject = jsonObject1;
         jsonArray = jsonArray1;
         myContext = context;
+    }
+
+    /**
+     * Replaces the hint shown when the summary is loaded but there are no entries. Call
+     * notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Number of entries in the shared array, or 0 while the caller has not supplied one.
+     */
+    private int getContentCount() {
+        return null != jsonArray ? jsonArray.length() : 0;
+    }
+
+    /**
+     * True once the caller has put totalScore into the shared JSONObject, which marks the
+     * summary as loaded even if no entries came with it.
+     */
+    private boolean hasSummary() {
+        return null != jsonObject && jsonObject.has("totalScore");
+    }
+
+    private boolean isEmptyState() {
+        return getContentCount() == 0 && hasSummary();
     }
 
     @Override
@@ -63,6 +105,16 @@
         } else if (viewType == TYPE_CONTENT) {
             View view = LayoutInflater.from(myContext).inflate(R.layout.cyw_spectrum_item, parent, false);
             return new ViewHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(myContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    myContext.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyHolder(emptyView);
         } else {
             View view = LayoutInflater.from(myContext).inflate(R.layout.cyw_spectrum_footer_item, parent, false);
             return new FootViewHolder(view);
@@ -72,7 +124,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            ((EmptyHolder) holder).hint_text.setText(emptyText);
+        } else if (viewType == TYPE_HEADER) {
             HeaderHolder viewHolder = (HeaderHolder) holder;
             try {
                 // getString throws when totalScore is absent; the error is logged and the header
@@ -81,7 +136,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
+        } else if (viewType == TYPE_FOOTER) {
             FootViewHolder viewHolder = (FootViewHolder) holder;
             try {
                 viewHolder.param_text.setText(jsonObject.getString("param"));
@@ -92,7 +147,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // Content row p reads array index p - 1, and this check keeps that index inside the
             // array.
-            if (jsonArray.length() > position - 1) {
+            if (getContentCount() > position - 1) {
                 try {
                     viewHolder.menu_text.setText(jsonArray.getJSONObject(position - 1).getString("title"));
                     // The score is shown with a plus sign in front of its string form, so 5
@@ -109,14 +164,27 @@
 
     @Override
     public int getItemCount() {
-        // With no entries the count is 0, not 2, so neither header nor footer is drawn until data
-        // arrives; otherwise the count is n plus 2.
-        if (jsonArray.length() > 0) {
-            return jsonArray.length() + 2;
+        // With entries the count is n plus 2. With no entries it is 3 (header, hint, footer) once
+        // totalScore is in the JSONObject, and 0 before that, so nothing is drawn until the
+        // summary arrives.
+        int count = getContentCount();
+        if (count > 0) {
+            return count + 2;
+        } else if (hasSummary()) {
+            return 3;
         } else {
             return 0;
         }
 
+    }
+
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView hint_text;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            hint_text = itemView;
+        }
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
